The listing info carries a minimum and maximum reward amount next to the last and largest investment amounts, but nothing uses the bounds together. Every screen that wants to know whether an investment earns the reward has to parse the money strings itself and compare them with the two bounds. Each one also has to decide what a zero bound or a swapped pair means. I want the listing info to answer directly whether an amount, and the latest or largest investment, falls in the reward range, with one consistent rule. Parsed data and the serialized form must stay as they are.

Today the class is a plain holder. `minRewordMoney` and `maxRewordMoney` are two ints, each with its own setter. The comment above `getMinRewordMoney` already admits that nothing keeps min at or below max. The amounts the bounds are meant to be compared against, `lastInvestMoney` and `maxInvestMoney`, are strings. So the question the bounds exist for, "does this investment win the reward", cannot be asked of the object. Any caller that wants it must parse a string into a number, choose how to treat an unset bound, and choose what to do when the pair comes in the wrong order. Two fragments already consume this type through a JSON response handler, and both are likely places to duplicate that logic.

The natural home for the rule is this class, because it is the one place that holds both the bounds and the amounts. I will add a small set of query methods. `hasRewardRange()` says whether any bound is configured. `qualifiesForReward(double)` does the range test. `lastInvestQualifies()` and `maxInvestQualifies()` apply that test to the two stored amounts. A private `parseMoney` turns the money strings into numbers.

The first decision is what an unset bound means. Both ints default to zero, and a reward bound of zero or below makes no sense as a real limit. So I treat a value of zero or less as open on that side: min 0 means no lower limit, max 0 means no upper limit. If both are open, no range is configured at all. In that case I answer false rather than "every amount qualifies", because an activity with no bounds most likely has no reward set up. `hasRewardRange()` captures exactly that: at least one bound is positive. The field comments, currently just the Chinese labels, get a short note stating this, so the convention is written down where the bounds live.

The second decision is the swapped pair. I could make the setters enforce ordering or throw. That would change what callers can set today, and it would break deserialization of whatever the server sends, so the setters stay as they are. Instead the check reads two positive bounds in either order, swapping them locally when min is greater than max. The rule only applies when both are positive. With min 500 and max 0, the 0 means "open above", not "an upper limit of 0", so nothing is swapped. The comment above `getMinRewordMoney` would become misleading if left alone, because a reader would expect the check to misbehave on a swapped pair. I extend it to say that the setters still accept any pair and the checks read positive bounds in either order.

Both bounds are inclusive, which is the least surprising reading of "minimum" and "maximum". Amounts that are not positive never qualify. Neither does NaN or infinity, so `qualifiesForReward` guards with `Double.isNaN` and `Double.isInfinite` before comparing. Without the infinity guard, an upper bound left open would let `Infinity` pass.

For the string amounts, `parseMoney` trims blanks and drops grouping commas, since amounts like "1,000.00" are a common display form. It then calls `Double.parseDouble` inside a try block. A null, empty or unreadable string becomes NaN rather than an exception. NaN then falls out as "does not qualify" through the guard just described, so an unset `lastInvestMoney` simply answers false. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and the same guard covers those. I keep the helper private. It serves these checks only and should not become a general parsing API on an entity.

I name the new public methods without `get` or `is` prefixes, on purpose. The objects are filled from JSON, and if the mapping ever introspects bean accessors, a no-argument `isSomething()` or `getSomething()` would show up as a new property. `hasRewardRange`, `lastInvestQualifies` and `maxInvestQualifies` are not bean accessors. `qualifiesForReward` takes an argument, so it would not be treated as one either. No new fields are added, so `serialVersionUID` and the serialized form are untouched, and `toString` prints exactly what it printed before.

Take an example with min 1000 and max 50000, `lastInvestMoney` "2,000.00" and `maxInvestMoney` "80000". Today the object can only hand back the strings and the two ints. With the new methods, `parseMoney` gives 2000.0 for the last investment. That lies between 1000 and 50000, so `lastInvestQualifies()` is true. The largest investment parses to 80000.0, which is above 50000, so `maxInvestQualifies()` is false. Set the bounds the other way round, min 50000 and max 1000, and both answers stay the same because the local swap restores low 1000 and high 50000.

A second example covers the unset case. With both bounds at 0, `hasRewardRange()` is false and every check answers false, whatever the amounts are. With min 500 and max 0, an amount of 120000 qualifies because the top is open, and 499.99 does not. If `lastInvestMoney` is null or "abc", `lastInvestQualifies()` answers false without throwing.

Nothing outside this class has to change. The existing getters and setters keep their names and behaviour, so the handlers that build and receive this type compile and get the same data. Callers can move to the new checks one at a time. I add no new imports; `Double` is from `java.lang`.

A test should pin down several cases. Both bounds are inclusive at exactly min and exactly max. A swapped positive pair gives the same results as the ordered pair. Zero and negative bounds act as open sides. Two unset bounds give false even for a large amount. Zero, negative, NaN and infinite amounts give false. `parseMoney`'s handling of commas, surrounding spaces, null, empty and garbage strings should be observed through `lastInvestQualifies` and `maxInvestQualifies`. One more check worth keeping is that `toString` output is unchanged for a populated instance, since no field was added.

@@ -34,9 +34,15 @@
 	/** 链接地址 */
 	protected String h5MonkeyAcvityUrl;
 	
-	/** 最小获奖活期保额 */
+	/**
+	 * 最小获奖活期保额
+	 * <p>A value of zero or less leaves the reward range open at the bottom.</p>
+	 */
 	protected int minRewordMoney;
-	/** 最大获奖活期保额 */
+	/**
+	 * 最大获奖活期保额
+	 * <p>A value of zero or less leaves the reward range open at the top.</p>
+	 */
 	protected int maxRewordMoney;
 	/**
 	 * Kept as a double while the invest amounts above are strings, so callers cannot assume one
@@ -44,8 +50,9 @@
 	 */
 	protected double maxMiddleRate;
 	/**
-	 * The min and max reward bounds are separate ints set independently; nothing here makes sure
-	 * min stays at or below max.
+	 * The min and max reward bounds are separate ints set independently; the setters do not make
+	 * sure min stays at or below max. The reward checks below read two positive bounds in either
+	 * order, so a swapped pair describes the same range.
 	 */
 	public int getMinRewordMoney() {
 		return minRewordMoney;
@@ -65,6 +72,39 @@
 		this.maxRewordMoney = maxRewordMoney;
 	}
 
+	/**
+	 * Tells whether a reward range is configured at all, that is whether at least one of the two
+	 * bounds is positive.
+	 */
+	public boolean hasRewardRange() {
+		return minRewordMoney > 0 || maxRewordMoney > 0;
+	}
+
+	/**
+	 * Tells whether an invested amount falls inside the reward range. Both bounds are inclusive,
+	 * a bound of zero or less is open, and two positive bounds are read in either order. Returns
+	 * false when no range is configured or the amount is not a positive finite number.
+	 */
+	public boolean qualifiesForReward(double amount) {
+		if (!hasRewardRange() || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		int low = minRewordMoney;
+		int high = maxRewordMoney;
+		if (low > 0 && high > 0 && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low > 0 && amount < low) {
+			return false;
+		}
+		if (high > 0 && amount > high) {
+			return false;
+		}
+		return true;
+	}
+
 	public Bid getLoansignInfo() {
 		return loansignInfo;
 	}
@@ -81,6 +121,14 @@
 		this.lastInvestMoney = lastInvestMoney;
 	}
 
+	/**
+	 * Tells whether the latest investment amount falls inside the reward range; an unset or
+	 * unreadable amount does not qualify.
+	 */
+	public boolean lastInvestQualifies() {
+		return qualifiesForReward(parseMoney(lastInvestMoney));
+	}
+
 	public String getLastInvestName() {
 		return lastInvestName;
 	}
@@ -105,6 +153,14 @@
 		this.maxInvestMoney = maxInvestMoney;
 	}
 
+	/**
+	 * Tells whether the largest investment amount falls inside the reward range; an unset or
+	 * unreadable amount does not qualify.
+	 */
+	public boolean maxInvestQualifies() {
+		return qualifiesForReward(parseMoney(maxInvestMoney));
+	}
+
 	public String getH5MonkeyAcvityUrl() {
 		return h5MonkeyAcvityUrl;
 	}
@@ -122,6 +178,25 @@
 	}
 
 
+
+	/**
+	 * Reads a money string such as "1,000.00" as a number, ignoring surrounding blanks and
+	 * grouping commas. Returns NaN for a null, empty or unreadable string.
+	 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return Double.NaN;
+		}
+		String plain = money.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Prints every field, and the nested Bid through its own toString, so an unset Bid shows as
